Selecting a list item from code always acts like a tap, so a screen cannot mark the current row without also opening its details. Let callers mark and scroll to a row without triggering the click action, and tell them whether it worked. Existing selection must behave as it does now.

Today the branch that selects a real position calls setSelection and then performItemClick with a null view. The comment there says this is deliberate: the installed listener runs, so a selection from code behaves like a tap and, in MasterListFragment, opens details. That suits a caller who wants the details. It does not suit one who only wants the list to show which row is current, for instance when the details are already on screen. With position 2 in a five-item list, the listener is called with position 2 and id 2, and the caller has no way to prevent it.

I want a separate method, highlightItem, and no change to how selectItem behaves. Temporarily removing the listener around performItemClick would also silence it, but performItemClick toggles the check in a multiple choice mode, so it could unmark a row that was already marked. setItemChecked with true states the result directly and does not go through the item click listener. Several screens extend this class and MasterListFragment is generic over it, so the method belongs here, final like its neighbour releaseView.

setItemChecked has no effect when the list's choice mode is CHOICE_MODE_NONE. Returning true there would claim a mark that nobody sees, so that case returns false before anything scrolls. A view that is not a ListView, including a null one, a missing adapter and a position outside the adapter's range also return false. In a multiple choice mode the row joins those already checked, which is the platform's normal meaning. Which screens actually set a choice mode still has to be checked before they adopt this.

With five items and single choice, highlightItem(2) checks row 2, scrolls to it and returns true while the listener stays silent; highlightItem(5) and highlightItem(-1) return false and leave the list alone. A test should pin down the silent listener, a repeated call that keeps the row checked, both range limits and the list without a choice mode. It should also confirm that selectItem(2) still reaches the listener. The comment beside performItemClick should point to the quiet alternative, since that is where a reader discovers the side effect.

@@ -62,10 +62,29 @@
         else {
             // performItemClick with a null view still calls the installed item click listener, so
             // a selection from code acts like a tap, for example opening details in
-            // MasterListFragment.
+            // MasterListFragment. Use highlightItem to mark an item without that.
             listView.setSelection(position);
             listView.performItemClick(null, position, position);
         }
+        return true;
+    }
+
+    /**
+     * Checks the item and scrolls to it without calling the item click listener. Returns false and
+     * changes nothing if the position is out of range or the list has no choice mode to show it.
+     */
+    public final boolean highlightItem(int position) {
+        final var listView = getAdapterView();
+        if (!(listView instanceof ListView)) return false;
+
+        final var list = (ListView) listView;
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) return false;
+
+        final var adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+
+        list.setItemChecked(position, true);
+        list.setSelection(position);
         return true;
     }
 
